A quote row's listener keeps the row position it was built with. If the adapter's list has shrunk or changed since then, a tap acts on a position that no longer names a quote, and the three actions each fail in a different way. Copy prints a stack trace but still counts the tap toward an ad. Open wipes and refills the shared quote list, then launches the pager with an out-of-range position. Share just prints a stack trace. A tap on a row whose quote is gone should do nothing at all: no ad count, no overwritten shared list, no pager launch.

The listener holds three final fields: the adapter, the position captured at bind time, and a mode. In `onClick` it switches on the mode. Each branch reads `adapter.items` at the captured position, casts the element to `Quote` and uses its `text`, except the open branch, which only forwards the position. Nothing checks that the position still indexes the list at the moment of the click. The list can change between bind and tap, so that check is part of this class's job.

The three branches fail differently when the position is stale. In copy, the lookup sits inside the try, so an IndexOutOfBoundsException or ClassCastException is caught and printed. Then `adapter.countClickAndShowAd()` runs anyway, because it sits after the try. A tap that copied nothing still moves the user toward an ad.

In open, nothing is guarded. `AppConfig.quoteList` is cleared and refilled with the adapter's items, and an intent carrying the stale position is started. The shared list is clobbered and the pager receives an index outside it. In share, the lookup is inside a try, so the failure is only printed. The user sees nothing, but the behaviour is still inconsistent with the other two.

Take a concrete case: the adapter now holds 10 quotes and the listener was built for position 12. Today copy prints an IndexOutOfBoundsException and counts an ad click. Open sets `AppConfig.quoteList` to those 10 quotes and starts `ActivityQuotesVP` with "position" 12. Share prints the same exception. With the change, all three return before doing anything: no ad count, `AppConfig.quoteList` keeps whatever it held, and no activity starts. With position 4 out of 10, every branch behaves exactly as today: copy puts the fourth-index quote's text on the clipboard, open sends 4 with those 10 quotes, and share sends that text.

The fix is to resolve the quote once, before the switch, and return early if it cannot be resolved. A small private method checks the position against `adapter.items.size()`, rejects negatives, and returns the element only if it is actually a `Quote`, returning null otherwise. The negative check costs nothing and covers a listener built with a "no position" value of -1, should a caller ever pass one. The instanceof check turns a ClassCastException into the same quiet no-op, since the cast in the current code suggests the list is not typed to `Quote`.

Copy and share then use the resolved quote's `text` instead of indexing again. Open needs nothing from the quote itself, but the early return guarantees the position it forwards is valid before the shared list is touched.

I prefer one check ahead of the switch over widening each branch's try. Wrapping open in a try would not help: `clear` and `addAll` succeed, and the bad index only hurts the pager later. A per-branch bounds check would repeat the same condition three times and could drift. Resolving first also keeps the branches' try/catch blocks for what they really guard, the clipboard service and the chooser launch.

For copy, I keep the documented rule that a click counts toward an ad even when the clipboard itself fails. The early return only removes the case where there was no quote to copy. The comment about the lookup sitting inside the try becomes false and has to be rewritten to say what the try now covers. The comment after the try should state that the count is skipped only for a vanished quote. The open branch's comment should note that the position is already known to index `adapter.items`.

Callers construct the listener with the same three arguments, so the adapter's copy and open buttons and the mode-2 share button need no change. A test should build an adapter with a few quotes and a listener for a position past the end, then click in each mode. It should assert that the ad counter is unchanged, that `AppConfig.quoteList` keeps its prior contents, and that no activity is started. It should also check that an in-range position still copies, opens with the same index, and shares the right text.

@@ -30,28 +30,45 @@
         this.position = position;
     }
 
+    // Returns the Quote the captured position still names, or null once the list has shrunk
+    // past it or the row there is no longer a quote.
+    private Quote quoteAt() {
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        Object item = adapter.items.get(position);
+        return item instanceof Quote ? (Quote) item : null;
+    }
+
     // mode 0 copies the quote, 1 opens the pager, anything else shares it
     @Override
     public final void onClick(View v) {
+        // A stale position does nothing in every mode: no ad count, no pager, no share.
+        final Quote quote = quoteAt();
+        if (quote == null) {
+            return;
+        }
         switch (mode) {
             case 0:
                 try {
                     ClipboardManager clipboard = (ClipboardManager) ShareListAdapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The lookup sits inside the try, so a stale position or a missing clipboard
-                    // only prints a stack trace.
-                    ClipData clip = ClipData.newPlainText("text", ((Quote) adapter.items.get(position)).text);
+                    // The quote is already resolved, so only a missing clipboard lands in the
+                    // catch and prints a stack trace.
+                    ClipData clip = ClipData.newPlainText("text", quote.text);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(ShareListAdapter.activity, "Elderex Copied !", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the try, so the click counts toward an ad even when copying failed.
+                // Runs after the try, so the click counts toward an ad even when the clipboard
+                // failed; a vanished quote returned before the switch and counts nothing.
                 adapter.countClickAndShowAd();
                 return;
             case 1:
                 // Clearing before addAll leaves the shared list equal to this adapter's items,
                 // which the position extra indexes; tapping row 4 of 10 sends 4 with those 10
-                // quotes in place.
+                // quotes in place. The position was checked against the items above, so the
+                // shared list is never overwritten for a row that is gone.
                 AppConfig.quoteList.clear();
                 AppConfig.quoteList.addAll(adapter.items);
                 Intent intent = new Intent(ShareListAdapter.activity, ActivityQuotesVP.class);
@@ -66,7 +83,7 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, ((Quote) adapter.items.get(position)).text);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, quote.text);
                     ShareListAdapter.activity.startActivity(Intent.createChooser(shareIntent, "Share Quote"));
                 } catch (Exception e) {
                     e.printStackTrace();
